The quick-prescribing list can only be built once from the list handed to the constructor. There is no supported way to add, remove, replace or change entries afterwards. Worse, each row's click reports the position it had when it was last bound. If rows shift after an insertion or removal, a tap on a shifted row reports a stale index, so the caller opens the wrong entry or indexes past the end of its list. The list should be editable in place with correct animations, and every tap should report the row's current position.

Today the adapter holds the list it was given and has no methods of its own to change it. A click listener is installed inside onBindViewHolder on every bind. That anonymous listener captures the final int position parameter of that bind call and later passes it to fastInterface.onItemClickListener. The caller builds the adapter from its own list and, in its FastInterface, probably looks that position up in the same list.

Capturing the bind position is the weak point. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders are renumbered internally, but onBindViewHolder is not called for them again, so their listeners keep the old number.

Take the entries [A, B, C] as an example. Suppose B is removed from the list and notifyItemRemoved(1) is sent. C's row now sits at index 1, but its listener still holds 2. Under the present code a tap on C reports 2, and the caller's list.get(2) on a two-element list throws. Now suppose D is inserted at 0 instead. A tap on A still reports 0, so the caller acts on D.

There is also nowhere to do such an update cleanly, because the adapter exposes no mutation API. A caller has to reach into its own list and pick the right notify call by hand.

I want the adapter itself to offer the operations a screen like this needs. setList replaces every entry, with a full notifyDataSetChanged because nothing is known about what changed. addItem appends, and a second addItem overload inserts at a position with notifyItemInserted. removeItem uses notifyItemRemoved, and updateItem uses notifyItemChanged so that only one row redraws. getItem returns the entry at an adapter position, so a FastInterface can resolve the tapped row without keeping a parallel list.

The single-item methods change the list first and notify afterwards. If the index is out of range, list.add, list.remove or list.set throws IndexOutOfBoundsException before RecyclerView is told anything, so the view never disagrees with the data. removeItem calls list.remove with an int argument, so the index overload is chosen, not remove(Object).

For the click, I move the listener into onCreateViewHolder and attach it once per holder. At tap time it asks the holder for getAdapterPosition(). That value follows insertions and removals, so in the examples above C reports 1 and A reports 1, which is what the caller expects. The position can be RecyclerView.NO_POSITION while a row is being animated out or a layout pass is pending, and then the tap is ignored. Reporting -1 would only make the caller fail later.

With the listener gone from the bind, onBindViewHolder no longer needs its parameter to be final. It also stops allocating a new listener object on every bind. The outer class may read VH's private parent_layout, so VH does not need to change.

One alternative the code suggests is to keep binding the listener in onBindViewHolder and read the holder's position there. That works too, but it still creates a listener per bind for no gain. I also choose getAdapterPosition over the newer binding-position accessors because it exists in every RecyclerView version this module might use.

Another option would be to let FastInterface pass the model as well as the position. The caller implements the interface as an anonymous class, though, so adding an abstract method would break it. I leave the interface's shape alone, rewrite its comment so the position is described as the current one, and point to getItem.

The ownership of the list needs stating plainly. The adapter works on the very list reference it holds. The constructor's list therefore stays shared with the caller, and additions and removals through the adapter change the caller's list in place, which keeps the caller's existing position lookup correct. After setList, the adapter works on the newly given list, and I say so in its comment. If the caller ever passes a fixed-size list, add and remove will throw UnsupportedOperationException; the caller's list is probably an ArrayList, but that still has to be checked.

The header comment about mapping positions back is updated too, because it now has getItem to mention. The field comment about the missing null check on fastInterface stays true: the new listener still calls it unguarded, and I am not changing that behaviour.

getItemId still returns the position. That only matters if stable IDs are switched on, which the caller probably does not do; with mutations, position-based IDs would be wrong in that case, so it is worth confirming.

A test should build the adapter over [A, B, C], call removeItem(1), and check that getItemCount is 2 and getItem(1) is C. A second test should insert D at 0 through addItem(0, D) and check that A is now at 1. A third should assert that updateItem(0, E) makes getItem(0) return E. An instrumented test should tap the shifted row and assert that onItemClickListener receives its new index. Out-of-range removal should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-prescribing entries from FastPrescribingModel, each showing an icon set as the view
- * background plus a name and a description. A tap on a row passes its position to the
- * FastInterface given through setFastInterface, and the caller maps that position back to its own
- * list.
+ * background plus a name and a description. Entries can be replaced, added, removed or changed
+ * after construction through the adapter itself, which tells RecyclerView exactly what moved. A tap
+ * on a row passes the row's current position to the FastInterface given through setFastInterface,
+ * and the caller maps that position back through getItem or its own list.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -38,31 +39,44 @@
     @Override
     public FastPrescribingAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_prescribing, parent, false);
-        FastPrescribingAdapter.VH vh = new FastPrescribingAdapter.VH(view);
+        final FastPrescribingAdapter.VH vh = new FastPrescribingAdapter.VH(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so rows shifted by insertions or removals still report where they are now.
+        vh.parent_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to report.
+                    return;
+                }
+                fastInterface.onItemClickListener(position);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FastPrescribingAdapter.VH holder, final int position) {
+    public void onBindViewHolder(@NonNull FastPrescribingAdapter.VH holder, int position) {
         FastPrescribingModel model = list.get(position);
         // getIconId is applied as a drawable resource ID for the background, not as an image
         // source.
         holder.image.setBackgroundResource(model.getIconId());
         holder.text.setText(model.getName());
         holder.desStr.setText(model.getDesStr());
-
-        // The handler captures the position from this bind call.
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fastInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the one passed to
+     * FastInterface.onItemClickListener.
+     */
+    public FastPrescribingModel getItem(int position) {
+        return list.get(position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -86,10 +100,43 @@
         return position;
     }
 
+    /**
+     * Replaces all entries. The adapter works on the given list from now on, so later changes
+     * through the adapter modify that list in place.
+     */
+    public void setList(List<FastPrescribingModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an entry after the last row. */
+    public void addItem(FastPrescribingModel model) {
+        addItem(list.size(), model);
+    }
+
+    /** Inserts an entry at the given position, shifting later rows down. */
+    public void addItem(int position, FastPrescribingModel model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the entry at the given position, shifting later rows up. */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Replaces the entry at the given position and redraws only that row. */
+    public void updateItem(int position, FastPrescribingModel model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
 
     public interface FastInterface {
         /**
-         * Receives the tapped row's position in the list.
+         * Receives the tapped row's current position in the list, which stays correct after
+         * entries are added or removed and can be passed to getItem.
          */
         void onItemClickListener(int position);
     }
